Speech event files can only carry a begin time, an end time and a transcript per line. Anything after the tab that ends the transcript is thrown away. The time series built from these events can already carry a per-event value in its third column, but the loader never fills it, so every event shows the fixed value 1. Coders want to attach a numeric weight (a confidence or intensity) after that tab and see it in the time series. They also want to read the weights for a time range alongside the transcripts. Files without weights must behave exactly as today.

The loader reads the file twice with the same pattern. The pattern is leading whitespace, a begin number, whitespace, an end number, whitespace, and then everything up to the first tab as the transcript. The first pass counts matching lines. The second pass allocates `data` as `new double[count][2]`, fills begin and end from groups 1 and 2, and appends group 3 to `transcripts`. Whatever follows the tab on a line is never looked at. The comment even says the text runs "up to a tab", which leaves that trailing part as a natural place for an extra field.

On the other side, `getTimeSeriesData` already expects a third column. It builds `scaledData` with three columns and copies `this.data[index][2]` when `this.data[0].length == 3`. Otherwise it writes 1. Since the loader always allocates two columns, a loaded file always takes the else branch. The consumer supports a per-event value, but the producer cannot supply one. That gap is what I want to close: the loader should fill the third column when the file gives it.

For the file format, I extend the line pattern with an optional trailing part: a tab, optional whitespace, then a number of the same shape as begin and end. That becomes group 4. Because the new part is wrapped in `(?:...)?`, every line that matched before still matches, and vice versa. The first pass therefore counts exactly the same lines as before, and the two passes keep agreeing on the row count. Groups 1 to 3 are unaffected: `[^\t]*` is greedy and still stops at the first tab, so transcripts come out character for character as they do now. If the text after the tab is not a number, the optional group simply does not take part, group 4 is null, and the line behaves as it does today.

I considered always allocating three columns and writing 1 into rows without a weight. That would be simpler, but it changes the shape of `data` for every existing file. Other code in the package probably reads `data` through the base class, and I do not want files that never mention weights to look different. So the first pass also records whether any matching line carries group 4. The array gets three columns only in that case, and the second pass writes column 2 only then. A file with no weights keeps the exact two-column layout it has now.

When a file mixes weighted and unweighted lines, the rows without a weight need a value. I use 1, because that is what `getTimeSeriesData` already reports for two-column data. A weighted file with a few bare lines then shows those events exactly as an unweighted file would. I give that value a name in a private constant next to `DATA_NAMES`. A small private helper reads group 4 and falls back to the constant, so the default lives in one place instead of being repeated in a ternary inside the fill loop.

Parsing the weight uses `Double.parseDouble`, the same as begin and end. A malformed token like "1.2.3" that satisfies `[\d.]+` would throw `NumberFormatException`, exactly as such a token in the begin or end column does today. I keep that behaviour rather than silently defaulting. A weight that looks valid but is garbage should surface the same way a bad time does. Signs and exponents are not accepted, which the existing comment already states for numbers in general. A negative weight therefore cannot be written, and "-0.5" after the tab simply leaves the line unweighted.

Here is an example under the present lines. The line "1.5 2.25 hi", then a tab, then "0.5" produces the row {1.5, 2.25} and the transcript "hi". `getTimeSeriesData` over the whole range produces {1500, 2250, 1}. Under the new lines the same input produces the row {1.5, 2.25, 0.5}, the transcript is still "hi", and the time series row is {1500, 2250, 0.5}. If a second line "3 4 bye" without a tab follows in the same file, it gets {3, 4, 1} and scales to {3000, 4000, 1}. A file that contains only "1.5 2.25 hi" still yields a two-column row {1.5, 2.25} and the time series row {1500, 2250, 1}, identical to now.

One odd case deserves a note. With "1.5 2.25" followed directly by a tab and "0.5", the `\s+` before the transcript can swallow the tab, which makes the transcript "0.5" and leaves group 4 empty. That happens today as well, since the transcript then becomes "0.5". The new pattern neither improves nor worsens it. An event needs some text before the tab for its weight to be recognised, and I document the format with a transcript present.

Users also asked to read weights next to transcripts. `getSpeechTexts` returns the transcripts for a range using its own clamping: only a begin of 0 or less is replaced by `offset`, and an end of 0 means the last row. I add a public method that resolves the range with exactly the same steps and the same index searches. That way element i of its result belongs to element i of the texts for the same arguments. It returns null under the same condition, `endIndex < beginIndex`. I deliberately copy the clamping of `getSpeechTexts` rather than that of `getTimeSeriesData`, because the pairing with texts is the point.

To know whether weights exist, I look at the shape of `data` rather than keep a separate flag. `getTimeSeriesData` already decides by `this.data[0].length == 3`, and data handed in through the six-argument constructor may already have three columns without ever passing through the loader. A separate boolean set only by the loader would disagree with the time series in that case. The public check therefore tests that `data` is non-null, non-empty and three columns wide. The weights method uses it and returns the stored column or the default. For an empty data set the range lookup would fail in the index search just as `getSpeechTexts` does now; I do not change that.

The comments need to follow the behaviour. The javadoc of the loader must say that the first pass also notes whether any line has a weight, and that only then do rows get a third column. The pattern comment must show the tab-plus-weight form. The comment inside `getTimeSeriesData` says column 2 defaults to 1 unless the data has three columns. That remains true, but it should now say when three columns arise and give an example of a weighted row, so the comment does not suggest that loaded files never have them.

Callers in the program keep working unchanged. `MultiDataSet` and `SingleSubjectDataSet` construct the set, call `loadSpeechEventFile` and `getSpeechEventDataNames`, and request texts through `getSpeechTexts`. None of those signatures or results change for existing files, and `DATA_NAMES` and `getDataIdFromDataName` are untouched. The only difference a caller can observe is for files that actually carry weights. There, `getTimeSeriesData` reports the weights in column 2 instead of 1, and the `data` array has three columns. Those are exactly the requested effects.

A test should load a file that mixes a weighted line, an unweighted line and a non-matching line. It should check that there are two rows with three columns, weights 0.5 and 1, and transcripts "hi" and "bye". It should check that `getTimeSeriesData(name, 0, 0)` gives column 2 values 0.5 and 1, and that the new weights method lines up element by element with `getSpeechTexts` for a partial range. A second test should load an unweighted file and confirm two columns, the check reporting false, and weights of 1 throughout. A third should confirm that a non-numeric token after the tab leaves the line unweighted with its transcript intact.

@@ -19,9 +19,11 @@
 	}
 	
 	/**
-	 * The file is read in two passes. The first counts matching lines to size the array, and the
-	 * second fills it, so the transcript indices line up with the data rows. Lines that do not
-	 * match are skipped.
+	 * The file is read in two passes. The first counts matching lines to size the array and notes
+	 * whether any line carries a weight, and the second fills it, so the transcript indices line
+	 * up with the data rows. Lines that do not match are skipped. When at least one line carries a
+	 * weight, every row gets a third column holding it, and rows without a weight get
+	 * DEFAULT_EVENT_WEIGHT. Without any weight the rows keep two columns.
 	 */
 	public void loadSpeechEventFile(String fileName)
 			throws Exception
@@ -29,16 +31,20 @@
 		setDataFileName(fileName);
 		FileReader fin = new FileReader(fileName);
 		Scanner scan = new Scanner(fin);
-		// The pattern is begin seconds, end seconds, then text up to a tab. For example, "1.5 2.25
-		// hi" gives the row {1.5, 2.25} and the transcript "hi". A number without a sign or
-		// exponent is expected.
-		String validStr = "\\s*([\\d\\.]+)\\s+([\\d\\.]+)\\s+([^\\t]*)";
+		// The pattern is begin seconds, end seconds, then text up to a tab, then optionally a
+		// weight after that tab. For example, "1.5 2.25 hi" gives the row {1.5, 2.25} and the
+		// transcript "hi", and "1.5 2.25 hi" followed by a tab and "0.5" also gives the weight 0.5
+		// for that row. A number without a sign or exponent is expected.
+		String validStr = "\\s*([\\d\\.]+)\\s+([\\d\\.]+)\\s+([^\\t]*)(?:\\t\\s*([\\d\\.]+))?";
 		int count = 0;
+		boolean anyWeight = false;
 		while (scan.hasNext())
 		{
 			if (scan.findInLine(validStr) != null)
 			{
 				++count;
+				if (scan.match().group(4) != null)
+					anyWeight = true;
 			}
 			scan.nextLine();
 		}
@@ -47,7 +53,7 @@
 
 		fin = new FileReader(fileName);
 		scan = new Scanner(fin);
-		data = new double[count][2];
+		data = new double[count][anyWeight ? 3 : 2];
 		count = 0;
 		transcripts.clear();
 		try {
@@ -58,6 +64,8 @@
 				MatchResult result = scan.match();
 				data[count][0] = Double.parseDouble(result.group(1));
 				data[count][1] = Double.parseDouble(result.group(2));
+				if (anyWeight)
+					data[count][2] = parseWeight(result);
 				transcripts.add(result.group(3));
 				++count;
 			}
@@ -67,6 +75,18 @@
 		scan.close();
 		fin.close();
 		}
+	}
+	
+	/**
+	 * The weight is the optional fourth group of the line pattern. A line without one gets
+	 * DEFAULT_EVENT_WEIGHT, the same value getTimeSeriesData uses for data with two columns.
+	 */
+	private static double parseWeight(MatchResult result)
+	{
+		String weight = result.group(4);
+		if (weight == null)
+			return DEFAULT_EVENT_WEIGHT;
+		return Double.parseDouble(weight);
 	}
 	
 	/**
@@ -102,8 +122,10 @@
 			scaledData = new double[endIndex - beginIndex + 1][3];
 			for (int index = beginIndex; index <= endIndex; index++)
 			{	
-				// For example, the row {1.5, 2.25} becomes {1500, 2250, 1}. Column 2 defaults to 1
-				// unless the data has three columns.
+				// For example, the row {1.5, 2.25} becomes {1500, 2250, 1}. Column 2 defaults to 1,
+				// the same as DEFAULT_EVENT_WEIGHT, unless the data has three columns, which is the
+				// case when the loaded file carries weights; then the row {1.5, 2.25, 0.5} becomes
+				// {1500, 2250, 0.5}.
 				scaledData[count][0] = (this.data[index][0]*1000);
 				scaledData[count][1] = (this.data[index][1]*1000);
 					
@@ -262,8 +284,52 @@
 		return null;
 	}
 	
+	/**
+	 * The time range is handled as in getSpeechTexts, so the weights line up with the texts
+	 * returned for the same range. Rows without a weight, or every row when the data carries no
+	 * weights, give DEFAULT_EVENT_WEIGHT. The method returns null when no row is in range.
+	 */
+	public double[] getEventWeights(long absBeginTime, long absEndTime)
+	{
+		int beginIndex = 0;
+		int endIndex = 0;
+		if (absBeginTime <= 0L)
+			absBeginTime = this.offset;
+		long beginTime = absBeginTime - this.offset;
+		beginIndex = getIndexOfFromTime(beginTime);
+		if (absEndTime == 0L)
+			endIndex = this.data.length - 1;
+		else
+		{
+			long endTime = absEndTime - this.offset;
+			endIndex = getIndexOfToTime(endTime);
+		}
+		if (endIndex >= beginIndex)
+		{
+			boolean weighted = hasEventWeights();
+			int count = 0;
+			double[] weights = new double[endIndex - beginIndex + 1];
+			for (int index = beginIndex; index <= endIndex; index++)
+				weights[count++] = weighted ? this.data[index][2] : DEFAULT_EVENT_WEIGHT;
+			return weights;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the data rows have a third column holding event weights, which is the case
+	 * when the loaded file carries a weight on at least one line.
+	 */
+	public boolean hasEventWeights()
+	{
+		return this.data != null && this.data.length > 0 && this.data[0].length == 3;
+	}
+	
 	public static final String[] DATA_NAMES =
 		{ "Speech Event Coding" };
 	
+	/** The weight given to an event whose line carries none. */
+	private static final double DEFAULT_EVENT_WEIGHT = 1.0;
+	
 	private ArrayList<String> transcripts = new ArrayList<String>();
 }
